The QR helper can only produce a plain black-and-white code. Branded codes with a small logo in the middle are a common request, but today the only way to get one is to draw the logo onto the returned bitmap by hand. That easily covers too much of the code or drops it onto a low error-correction code, and the save-to-file path cannot do it at all. I'd like both the bitmap and the save-to-file entry points to accept an optional centered logo. The logo should keep its aspect ratio, be held to a safe size and sit on a light border. Existing calls without a logo must give exactly the images they give now.

Today the class has three public entry points. `createQRCodeSaveFile` takes content, width, height and a path. `createQRCodeBitmap` comes in a three-argument form and an eight-argument form. Every path ends in the eight-argument method, which builds a hints table, encodes a `BitMatrix` and copies it into an ARGB_8888 bitmap. Nothing ever draws on that bitmap afterwards. The save method goes straight from the bitmap to PNG bytes, so a caller who wants a logo has no hook at all on the file path. On the bitmap path they would have to write their own scaling and centering code.

Doing that by hand has a real risk. A logo covers modules, and a scanner can only rebuild the covered area if the error correction level is high and the logo is not too big. The defaults here already use level "H", the strongest level ZXing offers, but nothing stops a caller from pasting a half-width logo over the code. Nothing stops them from using the eight-argument form with a weaker level either. The helper should own this, because it is the one place that knows which level was used.

I want the logo feature tied to the default settings, not to the eight-argument form. The three-argument `createQRCodeBitmap` and the save method both fix UTF-8, level H, margin 2 and black on white. If the logo only exists on top of those defaults, every logo-bearing code is guaranteed level H. It is also guaranteed a white background, which the border around the logo relies on. Threading a logo through the eight-argument method would let someone combine a logo with level "L" and a dark background. I would then have to validate that combination or quietly produce codes that do not scan. I also leave that method's body untouched, so its images cannot change. Its javadoc gains a sentence saying it never draws a logo and pointing to the variant that does.

The new public surface has two parts. The first is a five-argument `createQRCodeBitmap(content, widthPix, heightPix, logoBitmap, logoPercent)`. It calls the three-argument form and then overlays the logo. It returns the plain bitmap unchanged when the logo is null, and returns null when the base code is null. The second is a six-argument `createQRCodeSaveFile` that takes the same two extra parameters and holds the existing PNG-and-write body. The four-argument save method becomes a one-line delegate that passes a null logo. With a null logo, the five-argument bitmap method returns exactly what the three-argument method returns. That means the existing save call with content, width, height and path still writes the same file, and still returns false for empty content or a negative size like -5. Overload resolution is safe because the new bitmap method has five parameters and the existing ones have three and eight. A null literal in the fourth position therefore only ever matches the new one.

The drawing lives in a private `addLogo`. The percent is a fraction of the shorter side of the QR bitmap. A value that is zero, negative or NaN means "no logo" and returns the code untouched. I test with `!(logoPercent > 0)` so NaN falls into that branch instead of slipping past a `<= 0` check. Values above the new `MAX_LOGO_PERCENT` of 0.3 are clamped to it rather than rejected. A caller asking for a big logo still gets a scannable code, just with a smaller logo than requested. At 0.3 of the side, the logo covers about 9% of the area before the border. `DEFAULT_LOGO_PERCENT` of 0.2 is public so callers have a sensible value to pass, and the four-argument save delegate uses it even though the null logo makes it irrelevant there.

Scaling keeps the aspect ratio. The longer side of the logo is scaled to `maxLogoSide`, which is the shorter QR side times the clamped percent, truncated to an int. The other side follows the same factor. Both are rounded and kept at least 1 so `createScaledBitmap` never gets a zero dimension. If `maxLogoSide` truncates to 0, as on a tiny bitmap, or the logo reports a non-positive dimension, the code is returned plain instead of throwing.

Take a 300×300 code, a 100×50 logo and a percent of 0.2. `maxLogoSide` is 60 and the scale is 0.6, so the logo becomes 60×30. It sits at left (300−60)/2 = 120 and top (300−30)/2 = 135. The border is max(1, 60/10) = 6, so the white rectangle spans x 114 to 186 and y 129 to 171, with the logo drawn inside it. Today the same content and size give only the plain code, and the save path has no way to ask for more. With a percent of 0.5 on the same input, the percent clamps to 0.3 and `maxLogoSide` becomes 90. The logo becomes 90×45 at left 105, top 127, with a border of 9.

The light border exists because a logo whose edge touches dark modules blurs the boundary a scanner sees. A thin quiet ring makes the gap read as clean erasure. I size it relative to the logo, at one tenth of `maxLogoSide` via `LOGO_BORDER_DIVISOR`, so it stays proportional across sizes. Its color is `Color.WHITE`, matching the fixed background of the defaults it is drawn over. That is another reason not to offer the logo on the configurable-color method.

I draw directly onto the QR bitmap instead of copying it. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, and the QR bitmap was created a few calls earlier inside this class, so nobody else holds it. A copy would double memory for no gain on what may be a large image. The scaled logo is a temporary I own, so I recycle it after drawing. `createScaledBitmap` can hand back the source bitmap itself when the size already matches, though, and recycling the caller's logo would break their image. So I only recycle when the scaled bitmap is a different object from `logoBitmap`. The caller's logo is never modified.

The drawing needs `Canvas` and `Paint` from `android.graphics`, the same package `Bitmap` and `Color` already come from. Their imports go beside those two. No new library is involved, and ZXing is used exactly as before.

I also update the class header comment, which describes the save method as using the defaults and writing PNG. It stays true, but it should now say that both the bitmap and save paths can place a scaled, bordered logo in the center, and that a null logo gives the plain code. The comment above the save method's bitmap call also remains accurate. A null bitmap still means empty content, a negative size or an encoding failure, because the five-argument method only adds a logo when the base code is non-null.

Some edge cases stay as they are. A width or height of zero goes through the same eight-argument path as today, whatever that does. The logo code only runs on a non-null bitmap, so it adds no new failure there. Non-square requests are handled, since the logo size uses the shorter side and centering uses each axis separately. An odd difference between code and logo sizes puts the logo one pixel toward the top-left, through integer division. Transparent logos draw with their alpha over the white border, which is the expected look.

A test should pin down a few things. First, the five-argument method with a null logo gives pixel-identical output to the three-argument method for the same content and size. Second, with an opaque single-color logo, the center pixel of a 300×300 code takes the logo color, and the pixel at (114, 150) is white from the border. Third, a percent of 0.5 yields the same image as 0.3. Fourth, a percent of 0 or NaN yields the plain code. Fifth, the caller's logo bitmap is not recycled afterwards. On the save side, the six-argument method with a logo should write a file. The four-argument call should still reject a negative height and return false without writing anything.

@@ -4,12 +4,16 @@
  * cell in the dark color and each clear cell in the light one. The three-argument form fixes
  * UTF-8, error level H, margin 2 and black on white. createQRCodeSaveFile uses the same defaults,
  * encodes the bitmap as PNG in memory and hands the bytes to QRUtil to write the file, returning
- * false when encoding or writing fails.
+ * false when encoding or writing fails. The default-settings bitmap and save paths can also place
+ * a logo in the center, scaled to keep its aspect ratio, capped at a fraction of the shorter side
+ * and drawn over a light border; a null logo gives the plain code.
  */
 package org.solmera.plugin.QR;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,13 @@
 
 public class QRCodeUtil {
 
+    /** Default logo size as a fraction of the shorter side of the QR code. */
+    public static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    /** Largest logo fraction allowed, so the covered area stays small for error level H. */
+    public static final float MAX_LOGO_PERCENT = 0.3f;
+    /** The light border around the logo is 1 / LOGO_BORDER_DIVISOR of the logo side. */
+    private static final int LOGO_BORDER_DIVISOR = 10;
+
     /**
      * create QR code bitmap and save it to the file
      *
@@ -40,10 +51,24 @@
      */
     @Nullable
     public static boolean createQRCodeSaveFile(String content, int widthPix, int heightPix, String filePath) {
+        return createQRCodeSaveFile(content, widthPix, heightPix, filePath, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * create QR code bitmap with an optional logo in its center and save it to the file
+     *
+     * @param content
+     * @param widthPix
+     * @param heightPix
+     * @param filePath    file path
+     * @param logoBitmap  logo drawn in the center, or null for a plain QR code
+     * @param logoPercent logo size as a fraction of the shorter side, capped at MAX_LOGO_PERCENT
+     */
+    public static boolean createQRCodeSaveFile(String content, int widthPix, int heightPix, String filePath, @Nullable Bitmap logoBitmap, float logoPercent) {
 
         // Null here means empty content, a negative size or an encoding failure, and each of these
         // returns false before any file is written.
-        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix, logoBitmap, logoPercent);
         if (bitmap == null) {
             return false;
         }
@@ -70,6 +95,25 @@
         // content and size.
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8",
                 "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * create QR code bitmap with the default settings and a logo in its center
+     *
+     * @param logoBitmap  logo drawn in the center, or null for a plain QR code
+     * @param logoPercent logo size as a fraction of the shorter side, capped at MAX_LOGO_PERCENT;
+     *                    zero or less draws no logo
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logoBitmap, float logoPercent) {
+
+        // The logo always goes on top of the defaults, whose error level H is the strongest one,
+        // so the modules it covers have the best chance of being recovered by a scanner.
+        Bitmap qrBitmap = createQRCodeBitmap(content, widthPix, heightPix);
+        if (qrBitmap == null || logoBitmap == null) {
+            return qrBitmap;
+        }
+        return addLogo(qrBitmap, logoBitmap, logoPercent);
     }
 
 
@@ -83,6 +127,8 @@
      * @param margin
      * @param colorBlack   QR color
      * @param colorWhite   background color
+     *
+     * No logo is drawn here; the logo variant fixes error level H and a white background.
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
@@ -145,4 +191,52 @@
 
         return null;
     }
+
+    /**
+     * Draws the logo in the center of the QR bitmap, over a white border that keeps the
+     * surrounding modules readable. The QR bitmap is drawn on in place and returned.
+     *
+     * @param qrBitmap    mutable QR code bitmap
+     * @param logoBitmap  logo image, left unchanged
+     * @param logoPercent logo size as a fraction of the shorter side
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        // A zero, negative or NaN fraction means no logo, so the plain code is returned.
+        if (!(logoPercent > 0)) {
+            return qrBitmap;
+        }
+        float percent = Math.min(logoPercent, MAX_LOGO_PERCENT);
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        int maxLogoSide = (int) (Math.min(qrWidth, qrHeight) * percent);
+        if (maxLogoSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+
+        // Scale the longer side of the logo to maxLogoSide and keep its aspect ratio.
+        float scale = (float) maxLogoSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true);
+
+        int left = (qrWidth - scaledWidth) / 2;
+        int top = (qrHeight - scaledHeight) / 2;
+        int border = Math.max(1, maxLogoSide / LOGO_BORDER_DIVISOR);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + scaledWidth + border,
+                top + scaledHeight + border, borderPaint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+
+        // createScaledBitmap may return the caller's logo itself, which must not be recycled.
+        if (scaledLogo != logoBitmap) {
+            scaledLogo.recycle();
+        }
+        return qrBitmap;
+    }
 }
